The host APIs can be bound only once per messenger. Every channel name is fixed, so calling setUp with a second PGWApi or PGWHelperApi implementation silently replaces the first, and detaching either one clears both. An app that wants two payment set-ups side by side, for example a test and a live one, cannot have them.

Let setUp on both interfaces take an optional channel suffix that keeps one binding's channels apart from another's, for registering and for unregistering. Calls that pass no suffix must keep today's channel names and behaviour.

Both companion setUp functions take a BinaryMessenger and a nullable api, and pass a name such as "PGWApi.configuration" to setUpChannel. That function puts the fixed prefix dev.flutter.pigeon.pgw_sdk. in front of the name and builds a BasicMessageChannel from the result. Nothing in that name depends on who is being bound, so every call to PGWApi.setUp on one messenger addresses exactly the same set of channels.

A Flutter messenger keeps one handler per channel name. A second setUp with another implementation therefore overwrites the handlers of the first one without any sign of it. The reverse direction is just as blunt: a null api leads to setMessageHandler(null) on those same names, so detaching one binding takes the other one down as well.

Take two implementations, first and second, on one messenger. Today PGWApi.setUp(messenger, first) registers dev.flutter.pigeon.pgw_sdk.PGWApi.clientId, and PGWApi.setUp(messenger, second) registers that identical name again. A clientId call from Dart is then answered by second only. If I later call PGWApi.setUp(messenger, null), the channel has no handler at all, and neither implementation can be reached.

I want the caller to be able to say which binding it means. An optional third parameter, channelSuffix, does that: it is appended to the channel name after a dot. With PGWApi.setUp(messenger, second, "sandbox") the clientId channel becomes dev.flutter.pigeon.pgw_sdk.PGWApi.clientId.sandbox, while first stays on dev.flutter.pigeon.pgw_sdk.PGWApi.clientId. Calling PGWApi.setUp(messenger, null, "sandbox") afterwards clears only the suffixed channels, and first keeps answering.

The alternative would be to keep one set of channels and route inside the handler, with an extra argument that names the target. I reject it because the handlers decode their arguments by position: proceedGooglePayPayment reads the web id at index 2, whereas supportGooglePayPayment reads it at index 1. A routing argument would change the message format of every method, and existing Dart code would have to change with it. A different channel name leaves the messages untouched.

The suffix goes at the end of the name, not in the middle, for two reasons. The plain name stays a recognisable prefix of the suffixed one, and Pigeon's own message channel suffix takes the same form, so a Dart API instance created with such a suffix should match. Whether the Dart half of this plug-in already exposes that option still has to be checked. Until it does, only the plain channels are useful from Dart.

The dot also rules out accidental collisions between methods. PGWApi has both paymentOption and paymentOptionDetail, so gluing a suffix directly to the method name could turn "paymentOption" with "Detail" into the other method's channel. With the separator the result is PGWApi.paymentOption.Detail, which is distinct from PGWApi.paymentOptionDetail.

The default is null, and it means the names used today. The plug-in class already calls PGWHelperApi.setUp(binding.binaryMessenger, null) with two arguments, and that call must go on compiling and clearing the same channels. I also treat an empty suffix as no suffix. Otherwise an empty string would produce a name ending in a bare dot, and a Dart caller that uses an empty suffix to mean "none" would never reach it.

I put @JvmOverloads on both setUp functions. A Kotlin default argument alone keeps Kotlin source compiling, but the two-argument method would disappear from the class file. Java callers, or code compiled earlier against this plug-in, would then fail. The annotation keeps that two-argument form available at no real cost, and nothing in the Kotlin call sites depends on it.

The suffix travels as its own parameter to setUpChannel, between the name and the handler, and the full name is composed in one small private function, channelName. If each setUp glued the suffix onto its own names instead, the separator and the empty case would be written once per registration. One forgotten registration would then leave a single method on the shared channel, which is the kind of mistake that is hard to notice. A required parameter makes the compiler point at any call that omits it.

The three PGWApi registrations are already long one-liners, and one more argument makes them harder to read. I lay them out in the three-line shape that the PGWHelperApi registrations use, with the handler lambda on its own line. The lambdas themselves stay as they are: the getters still go through runCatching, and the request methods still receive args[0] as String together with the reply.

There is one trap for callers: registering with a suffix and then detaching without one. PGWHelperApi.setUp(messenger, null) then clears only the plain channels, and the suffixed handlers stay registered. PGWSDKHelperFlutter holds an Activity, so a leftover handler would probably keep that Activity alive too. I do not want setUp to remember suffixes, because that would need state per messenger, so the KDoc on both functions says that the same suffix has to be passed for unregistering.

Several comments describe the channel names as fixed and have to follow. The comment at the top says that a null api clears every handler it registered, which holds only for one suffix from now on. The KDoc that spells out the name pattern needs the suffixed form as well. The comment on the map keys should say that a key is the method part of the channel name, since the name can continue after it.

A test should use a fake BinaryMessenger that records handlers by name. Without a suffix, and with an empty one, the recorded names should equal today's, for example dev.flutter.pigeon.pgw_sdk.PGWHelperApi.proceedDeepLinkPayment. With "sandbox", every name of both interfaces should end in .sandbox, which catches any registration that drops the argument. A last case should bind two implementations, one plain and one suffixed, check that each answers its own clientId call, then detach the suffixed one and check that the plain one still answers.

@@ -4,7 +4,9 @@
  * handler reports into the reply. PGWApi's request methods share one signature, so they are
  * registered from a map in a loop; its two argument-free getters answer at once, and PGWHelperApi
  * decodes its extra arguments method by method. Calling setUp with a null api clears every handler
- * it registered.
+ * registered under the same channel suffix. The suffix is optional: it lets several implementations
+ * of one interface listen on the same messenger side by side, and without it the channels keep
+ * their plain names.
  */
 package com.garrovo.pgw.sdk.flutter.core
 
@@ -13,7 +15,8 @@
 
 /**
  * The Pigeon host APIs of the plug-in: one channel per method, named
- * dev.flutter.pigeon.pgw_sdk.<API>.<method>, whose message is the list of the call's arguments and whose
+ * dev.flutter.pigeon.pgw_sdk.<API>.<method>, or dev.flutter.pigeon.pgw_sdk.<API>.<method>.<suffix>
+ * when setUp is given a channel suffix. The message is the list of the call's arguments and the
  * reply is wrapResult's one-element list or wrapError's code, message and details.
  */
 class FlutterError(
@@ -43,11 +46,23 @@
     fun userPreference(request: String, callback: (Result<String?>) -> Unit)
 
     companion object {
-        /** Registers each method's channel on the messenger, or unregisters them when api is null. */
-        fun setUp(binaryMessenger: BinaryMessenger, api: PGWApi?) {
-            // Keys become channel names such as PGWApi.initialize, so they must match the names
-            // the Dart side calls. The values are member references that all take the request
-            // string and the callback.
+        /**
+         * Registers each method's channel on the messenger, or unregisters them when api is null.
+         *
+         * A messenger holds one handler per channel name, so a second implementation needs its own
+         * channelSuffix, and the Dart side has to call it with the same one. To unregister, pass
+         * the suffix that was used to register: a null api clears only the channels of that suffix.
+         * Without a suffix, or with an empty one, the channels keep their plain names.
+         */
+        @JvmOverloads
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: PGWApi?,
+            channelSuffix: String? = null
+        ) {
+            // Keys become the method part of channel names such as PGWApi.initialize, so they must
+            // match the names the Dart side calls. The values are member references that all take
+            // the request string and the callback.
             val requests: Map<String, PGWApi.(String, (Result<String?>) -> Unit) -> Unit> = mapOf(
                 "initialize" to PGWApi::initialize,
                 "paymentOptionDetail" to PGWApi::paymentOptionDetail,
@@ -64,12 +79,18 @@
             )
             // runCatching turns an exception thrown by the getter into a failure Result, which
             // setUpChannel sends back as an error reply instead of letting it escape the handler.
-            setUpChannel(binaryMessenger, "PGWApi.configuration", api?.let { { _, reply -> reply(runCatching { it.configuration() }) } })
-            setUpChannel(binaryMessenger, "PGWApi.clientId", api?.let { { _, reply -> reply(runCatching { it.clientId() }) } })
+            setUpChannel(binaryMessenger, "PGWApi.configuration", channelSuffix, api?.let {
+                { _, reply -> reply(runCatching { it.configuration() }) }
+            })
+            setUpChannel(binaryMessenger, "PGWApi.clientId", channelSuffix, api?.let {
+                { _, reply -> reply(runCatching { it.clientId() }) }
+            })
             for ((method, call) in requests) {
                 // The message's first element is the request string, and the reply is handed
                 // straight to the implementation as its callback.
-                setUpChannel(binaryMessenger, "PGWApi.$method", api?.let { { args, reply -> it.call(args[0] as String, reply) } })
+                setUpChannel(binaryMessenger, "PGWApi.$method", channelSuffix, api?.let {
+                    { args, reply -> it.call(args[0] as String, reply) }
+                })
             }
         }
     }
@@ -88,26 +109,37 @@
     fun proceedDeepLinkPayment(request: String, callback: (Result<String?>) -> Unit)
 
     companion object {
-        /** Registers each method's channel on the messenger, or unregisters them when api is null. */
-        fun setUp(binaryMessenger: BinaryMessenger, api: PGWHelperApi?) {
-            setUpChannel(binaryMessenger, "PGWHelperApi.supportGooglePayPayment", api?.let {
+        /**
+         * Registers each method's channel on the messenger, or unregisters them when api is null.
+         *
+         * As in PGWApi.setUp, channelSuffix keeps the channels of one implementation apart from
+         * those of another on the same messenger. The Dart side has to call with the same suffix,
+         * and unregistering needs the suffix that was used to register.
+         */
+        @JvmOverloads
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: PGWHelperApi?,
+            channelSuffix: String? = null
+        ) {
+            setUpChannel(binaryMessenger, "PGWHelperApi.supportGooglePayPayment", channelSuffix, api?.let {
                 { args, reply -> it.supportGooglePayPayment(args[0] as String, long(args[1]), reply) }
             })
             // The arguments are the request, then fxRateJson, then the web id, so the web id is at
             // index 2 here but at index 1 in supportGooglePayPayment above.
-            setUpChannel(binaryMessenger, "PGWHelperApi.proceedGooglePayPayment", api?.let {
+            setUpChannel(binaryMessenger, "PGWHelperApi.proceedGooglePayPayment", channelSuffix, api?.let {
                 { args, reply -> it.proceedGooglePayPayment(args[0] as String, args[1] as String?, long(args[2]), reply) }
             })
-            setUpChannel(binaryMessenger, "PGWHelperApi.proceedZaloPayPayment", api?.let {
+            setUpChannel(binaryMessenger, "PGWHelperApi.proceedZaloPayPayment", channelSuffix, api?.let {
                 { args, reply -> it.proceedZaloPayPayment(args[0] as String, args[1] as String?, reply) }
             })
-            setUpChannel(binaryMessenger, "PGWHelperApi.supportApplePayPayment", api?.let {
+            setUpChannel(binaryMessenger, "PGWHelperApi.supportApplePayPayment", channelSuffix, api?.let {
                 { args, reply -> it.supportApplePayPayment(args[0] as String, reply) }
             })
-            setUpChannel(binaryMessenger, "PGWHelperApi.proceedApplePayPayment", api?.let {
+            setUpChannel(binaryMessenger, "PGWHelperApi.proceedApplePayPayment", channelSuffix, api?.let {
                 { args, reply -> it.proceedApplePayPayment(args[0] as String, args[1] as String?, reply) }
             })
-            setUpChannel(binaryMessenger, "PGWHelperApi.proceedDeepLinkPayment", api?.let {
+            setUpChannel(binaryMessenger, "PGWHelperApi.proceedDeepLinkPayment", channelSuffix, api?.let {
                 { args, reply -> it.proceedDeepLinkPayment(args[0] as String, reply) }
             })
         }
@@ -120,10 +152,11 @@
 private fun setUpChannel(
     binaryMessenger: BinaryMessenger,
     name: String,
+    channelSuffix: String?,
     handler: ((List<Any?>, (Result<Any?>) -> Unit) -> Unit)?
 ) {
     // A message arrives only if both sides use the same codec and the same full channel name.
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.pgw_sdk.$name", PGWSDKPigeonPigeonCodec)
+    val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName(name, channelSuffix), PGWSDKPigeonPigeonCodec)
     if (handler == null) {
         // A null handler unregisters the channel, which is how setUp with a null api detaches.
         channel.setMessageHandler(null)
@@ -139,3 +172,12 @@
         }
     }
 }
+
+/**
+ * The full channel name of a method. The dot before the suffix keeps a suffixed name from matching
+ * the plain name of another method, such as paymentOption and paymentOptionDetail.
+ */
+private fun channelName(name: String, channelSuffix: String?): String {
+    val plainName = "dev.flutter.pigeon.pgw_sdk.$name"
+    return if (channelSuffix.isNullOrEmpty()) plainName else "$plainName.$channelSuffix"
+}
